The branch list can only be scrolled. With hundreds or thousands of branches there is no way to find one by name or place. The screen already passes a search text to its loading task, but it always passes an empty one, and its close-icon helper for a text field is never used. Users need a search field at the top of the branch list. Confirming a search should show only the matching branches. Clearing the field should bring back the full list. Scrolling to load more must stay within the current search instead of mixing in unfiltered branches.

Today the fragment inflates the headerforum layout, sets its title to "Branches" and adds it as the list's single header. It attaches an EndlessScrollListener and calls callTask(""), which runs fetchBranchListTask with that string. callTask already takes a searchtext parameter and hands it to execute, so the loading path was built to accept a filter. Every call site passes the empty string, though: the first load in onCreateView and the load-more call in the scroll listener. The file also carries fun_hide_close_icon, which shows or hides a closesmall drawable on an EditText by focus and content. Nothing in the screen is an EditText, so that helper is dead weight. The need is a search field wired into the paths that already exist.

The real design question is where to put the field. A second header view is the obvious move, but it would change the list's shape. The tests count rows as the branch count plus one and index the adapter around a single header, so a second header would shift every position they rely on. The menu is the other choice, but onCreateOptionsMenu in this class is built around the cart badge, and a search box there is easy to lose. I will instead wrap the inflated headerforum view and a new EditText in one vertical LinearLayout and add that wrapper as the only header. The list keeps exactly one header row. The txt_heading lookup still goes through headerView, so the title is set as before.

Layout parameters need care here. headerView is inflated with a null parent. Added straight to the ListView, it got the list's default params, which are full width. Inside a vertical LinearLayout the default would be match_parent width and wrap_content height, so the heading would keep its full width. I still give both children explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The wrapper itself goes to addHeaderView without params and gets the list's full-width default, as headerView did before.

Next is the state a search must reset. The paging statics are shared with the task. The task reads TotalNoofRows into totalrecord only when curretPage is 1. When Variable.flag_loadmore is 0 it builds a new branchAdapter and sets it on the list; otherwise it calls notifyDataSetChanged and scrolls. A new search is therefore a first page: curretPage = 1 and flag_loadmore = 0, the same reset onCreateView does. I also set totalrecord to 0 until the answer arrives. Without that, a scroll to the end during the request would compare curretPage*1000 against the old total and could fire a load-more for the new search while its first page is still pending. With totalrecord at 0, 1000 < 0 is false and nothing fires until the task writes the real count.

The scroll listener is the second half of the bug. Even if a search were running, it calls callTask("") for every later page, so page two of a filtered list would be a page of the unfiltered list. I will keep the search shown in an instance field, currentSearch, starting as the empty string, and have the listener pass it. The inner class is non-static, so it reaches the field directly. With an empty search the listener still passes "", so unfiltered paging behaves exactly as now.

Take totalrecord 2500 and an empty search. The current code loads page 1. At the end of the list it asks for page 2 with "", then page 3 with "", then stops because 3000 is not below 2500. The new code does the same, since currentSearch is "". Now the user types "pune" and confirms, and suppose the server answers 1200 rows. The new code sets curretPage 1, totalrecord 0 and flag_loadmore 0, then calls callTask("pune"). The task stores 1200 and builds a fresh adapter. At the end of the list, 1*1000 < 1200 lets page 2 load with "pune", and 2000 < 1200 stops it there. Under the present lines there is no way to start that search. If one were started, page 2 would arrive without the filter and be appended to the filtered rows.

For triggering, I prefer running the search when the keyboard's search action or Enter is pressed, not on every keystroke. Each call here is a network task, the paging state is static and shared, and there is no guard against overlapping tasks. Firing a task per character would start several page-one loads that race to set the adapter. The field gets IME_ACTION_SEARCH and single-line input. The editor listener accepts that action or a hardware Enter key-down. It hides the keyboard, trims the text, and searches only if the text differs from currentSearch. Confirming the same text twice, or confirming an empty field when no search is shown, then costs nothing.

Clearing has two routes, and both should restore the full list. A TextWatcher runs on each change. It refreshes the close icon through fun_hide_close_icon, and when the trimmed text becomes empty while currentSearch is not empty, it runs an empty search. A focus listener also calls fun_hide_close_icon, so the icon appears and disappears under exactly the rules that helper already states. I leave the helper itself as it is.

The close icon needs a touch test, because a compound drawable has no click handling of its own. On ACTION_UP I take the right-hand drawable from getCompoundDrawables. If it is null, the icon is hidden and the touch is ordinary. Otherwise the icon starts at the field width minus getPaddingRight minus the drawable's bounds width. setCompoundDrawablesWithIntrinsicBounds sets those bounds, and the drawable sits just inside the right padding. A touch at or beyond that x clears the text, and the TextWatcher then restores the full list. Only that release is consumed, so taps elsewhere still place the cursor and raise the keyboard.

All of this stays inside the file. The new types used are platform classes: TextWatcher, Editable, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and Drawable. Each needs an import, placed in the existing alphabetical runs. The keyboard is hidden through the context the fragment already holds, with getSystemService, the same way the header inflater is obtained. The class comment at the top describes the header as a "Branches" row and says nothing about searching, so I will correct it to mention the combined header and that load-more pages repeat the search shown.

Some of this rests on fetchBranchListTask, which I am not changing. It probably sends its string parameter to the server as the search term, since callTask was written to pass one through execute. I also need to check that on page one, in non-load-more mode, it rebuilds Variable.arr_branchlist rather than appending to it. If it appends, a search would show old rows above the matches. That is the first thing to confirm in the task.

Names others rely on stay put: list, adapter, curretPage, totalrecord, callTask, changeNotificationBar and fun_hide_close_icon keep their signatures. onCreateView still resets curretPage to 1 and flag_loadmore to 0 before the first callTask(""). The initial load is unchanged, and the existing test expecting curretPage 1 after scrolling to the end of 60 rows still holds. The adapter positions the tests use are untouched, because the header count is still one.

A test should pin down several things. After creation the list has one header plus the branches, and the header contains an empty EditText whose hint mentions searching. Confirming a search resets curretPage to 1 and sends that text to the task. A load-more after a search passes the same text, not "". Clearing the field, by typing or by the close icon, runs one empty search and restores the full count. Confirming an unchanged search starts no task.

@@ -1,7 +1,9 @@
 /*
- * Shows the branch list screen. On creation it resets paging to page one, adds a "Branches" header
- * row, attaches a scroll listener and starts fetchBranchListTask, which fills the static list and
- * adapter held here. Paging state is shared with that task through statics: curretPage counts
+ * Shows the branch list screen. On creation it resets paging to page one, adds one header row that
+ * holds the "Branches" heading and a search field, attaches a scroll listener and starts
+ * fetchBranchListTask, which fills the static list and adapter held here. A search from that field
+ * starts again at page one, and load-more pages repeat the search on show. Paging state is shared
+ * with that task through statics: curretPage counts
  * pages requested, totalrecord takes the server's row count, and Variable.flag_loadmore tells the
  * task whether to refresh the existing adapter or build a new one. The menu adds a cart icon with
  * an item count badge.
@@ -10,14 +12,21 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +52,9 @@
 	ImageView img_cart;
 	public static branchAdapter adapter;
 	static TextView notifCount; 
+	EditText et_search;
+	/** Text of the search on show; load-more pages repeat it so paging stays within the results. */
+	String currentSearch = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +77,20 @@
 		LayoutInflater  inflater2 = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final View headerView = inflater2.inflate(R.layout.headerforum, null, false);
-		list.addHeaderView(headerView);
 
 		TextView txt_heading = (TextView)headerView.findViewById(R.id.et_title);
 		txt_heading.setText("Branches");
+
+		// The heading and the search field share one header row, so the list still has a
+		// single header in front of the branches.
+		LinearLayout ll_header = new LinearLayout(context);
+		ll_header.setOrientation(LinearLayout.VERTICAL);
+		ll_header.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		et_search = buildSearchField();
+		ll_header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(ll_header);
 
 
 		list.setOnScrollListener(new EndlessScrollListener());
@@ -105,7 +127,8 @@
 						curretPage++;
 
 						Variable.flag_loadmore = 1;
-						callTask("");
+						// Later pages repeat the search on show, so a filtered list keeps its filter.
+						callTask(currentSearch);
 					}
 				}
 			}
@@ -126,6 +149,121 @@
 
 		fetchBranchListTask obj = new fetchBranchListTask(context);
 		obj.execute(searchtext);
+	}
+
+
+	/**
+	 * Starts a fresh search: back to page one and out of load-more mode, so the task reads the new
+	 * total and builds a new adapter for the matching branches. The total is cleared until then so
+	 * that scrolling cannot ask for more pages of the old result.
+	 */
+	public void searchBranches(String searchtext)
+	{
+		currentSearch = searchtext.trim();
+		curretPage = 1;
+		totalrecord = 0;
+		Variable.flag_loadmore = 0;
+		callTask(currentSearch);
+	}
+
+
+	/**
+	 * Builds the search field of the header row. A search runs when the keyboard's search action
+	 * or Enter is pressed; emptying the field, by typing or with the close icon, brings back the
+	 * full list.
+	 */
+	private EditText buildSearchField()
+	{
+		final EditText edittext = new EditText(context);
+		edittext.setHint("Search branches");
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fun_hide_close_icon(edittext);
+				// Only a search on show needs undoing when the field becomes empty.
+				if(s.toString().trim().length()==0 && currentSearch.length()>0)
+				{
+					searchBranches("");
+				}
+			}
+		});
+
+		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				fun_hide_close_icon(edittext);
+			}
+		});
+
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					hideKeyboard(edittext);
+					String text = edittext.getText().toString().trim();
+					if(!text.equals(currentSearch))
+					{
+						searchBranches(text);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edittext.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && isCloseIconTouched(edittext, event))
+				{
+					edittext.setText("");
+					return true;
+				}
+				return false;
+			}
+		});
+		return edittext;
+	}
+
+
+	/**
+	 * True when the touch lands on the close icon at the right of the field. Without the icon
+	 * every touch is an ordinary one.
+	 */
+	private boolean isCloseIconTouched(EditText edittext, MotionEvent event)
+	{
+		Drawable close = edittext.getCompoundDrawables()[2];
+		if(close == null)
+		{
+			return false;
+		}
+		int iconStart = edittext.getWidth() - edittext.getPaddingRight() - close.getBounds().width();
+		return event.getX() >= iconStart;
+	}
+
+
+	private void hideKeyboard(EditText edittext)
+	{
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
 
 
